When the action-mode fade-in is cancelled partway, the view jumps straight to full opacity, so whatever follows, such as a fade-out, begins with a visible flash. An interrupted fade-in should leave the view at the opacity it had reached, while the delegate still lets go of its animator. A fade that runs to completion must still finish fully opaque, and hiding the action bar container should behave as before.

For kind 0, `onAnimationEnd` calls `setAlpha(1.0f)` on the action-mode view without condition, then detaches the listener from `fadeAnimator` and nulls the field. That suits a fade that ran its course. But the platform also reports an end after a cancel: a running view animation that is cancelled delivers `onAnimationCancel` first and `onAnimationEnd` right after it. This class handles only start and end, so the two outcomes look identical to it, and an interrupted fade is snapped to its target as though it had finished.

Take a fade from 0 to 1 that is cancelled when the view's alpha is 0.4. Today the end callback pushes it to 1.0, and anything that animates on from there starts at 1.0, which the user sees as a flash. With the cancel remembered, the end callback skips the alpha assignment, the view stays at 0.4, and `fadeAnimator` still becomes null. A fade that reaches its end without a cancel gets `setAlpha(1.0f)` exactly as it does now.

The class needs to remember one thing between two callbacks, so I add a private boolean, set in `onAnimationCancel` and read in the kind 0 end branch. I considered doing the release inside the cancel callback and clearing the listener there, so that the end callback never arrives. That would duplicate the cleanup and rest on how the animator treats a listener swapped out while it is notifying. Judging from the current alpha value is no better, because a value below 1 at the end does not say why it is there. A separate constructor argument would also make callers opt in to what is simply the right result; `DispatchTask` builds this listener with kind 0 and the delegate, and that call keeps compiling and gains the behaviour unchanged.

The flag has to be cleared in `onAnimationStart`, otherwise a listener that was cancelled once and then used for another fade would skip the final alpha on a run that completes. I clear it before the switch, so it holds for any kind, although only the kind 0 branch reads it. The container hide therefore does the same work on a cancelled end as on a normal one. The header comment says that end sets alpha to 1 and that start does nothing for other kinds, so its wording has to follow. One thing still has to be checked: code that cancels the fade and wants the view fully opaque must set the alpha itself, which it probably does, since it goes on to show or hide the view.

A test should drive the callbacks directly on a delegate whose view has alpha 0.4. Start, cancel, end should leave 0.4 and a null `fadeAnimator`; start, end should give 1.0 and a null `fadeAnimator`. A third case should run a cancelled round followed by a completed one on the same listener, with a fresh animator assigned in between, and expect 1.0, which pins the reset.

@@ -1,7 +1,8 @@
 /*
- * Handles animation start and end for two kinds of owner, fixed by kind at construction. For kind
- * 0, start makes the action-mode view visible and refreshes its parent's insets, and end sets
- * alpha to 1 and releases fadeAnimator. For other kinds, start does nothing. Their end resets
+ * Handles animation start, cancel and end for two kinds of owner, fixed by kind at construction.
+ * For kind 0, start makes the action-mode view visible and refreshes its parent's insets, and end
+ * releases fadeAnimator, after setting alpha to 1 unless the fade was cancelled. For other kinds,
+ * start and cancel leave the owner alone, and end is the same after a cancel. Their end resets
  * translations, hides the container, clears the running show animation, runs and clears any
  * deferred action-mode destroy, then requests insets on the overlay layout.
  */
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
 
+    // True from a cancel until the next start; tells a cancelled end from a completed one.
+    private boolean cancelled;
+
     public TransitionListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -38,7 +42,11 @@
         switch (currentKind) {
             case 0:
                 CompatActivityDelegate delegate = (CompatActivityDelegate) obj;
-                delegate.actionModeView.setAlpha(1.0f);
+                // A cancelled fade keeps the alpha it reached, so that a following animation can
+                // go on from there without a jump to full opacity.
+                if (!this.cancelled) {
+                    delegate.actionModeView.setAlpha(1.0f);
+                }
                 delegate.fadeAnimator.setListener(null);
                 delegate.fadeAnimator = null;
                 return;
@@ -74,7 +82,14 @@
     }
 
     @Override
+    public final void onAnimationCancel(View view) {
+        // The animator still calls onAnimationEnd after this, so the cleanup is left to it.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(View view) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 CompatActivityDelegate delegate = (CompatActivityDelegate) this.target;
